When a native ad never appears, the log output of this base view says almost nothing about why. A missing image URL, a failed or empty image download, a silent fallback from the image list to the icon, a broken view binder or an attach to the wrong container all end either in a server-side fail code or in a bare error line with no ad identity. We want each step that picks the visual, registers the views and attaches the ad to leave a log line. Each line should say which ad it was and which path it took, so one log shows the failure. The reported events and fail codes must stay as they are.

The base view does three things in sequence. It picks a visual, which is the media view, then a cached big bitmap, then a downloaded image. It registers the bound views with the ad data. It reports show events and attaches itself to a container. Only a few of those steps write anything locally. The registerViews tries log their exceptions, addToContainer logs an exception from addADView, and both image callbacks log when adParam has already been cleared. Every other outcome is either silent or goes out only through adParam.openFail or ADParam.splashTrack. Those reach the reporting side, not the device log.

The clearest gap is in setAdResources. When there is no media view, no cached bitmap and no URL, the code reports "-12" and returns, and nothing appears in logcat. When the download fails, onLoadFail forwards the message to openFail with "-13", or to splashTrack with LOADFAIL when the id is -1, and again logs nothing. A download that succeeds gives no trace either, so nobody can tell whether the image path was taken or what size the bitmap was. The media-view branch can quietly detach the media view from a previous parent, and that is worth knowing when a view seems to vanish from another screen.

getImageUrl has a quieter weakness. It returns the first non-empty entry of the image list and otherwise falls back to the icon URL. Take an ad whose image list holds two empty strings and whose icon URL is set. Today the method returns the icon URL, and the ad shows a small icon stretched as its main picture with no hint that the list was useless. After the change it still returns the icon URL, and it also logs that no usable image was found and that it fell back to the icon. A null nativeData still returns null, and now that case is logged too.

The existing log lines also share one flaw: none of them say which ad they belong to. "registerView() -- new registerView error" could come from any of the many subclasses, and with a splash and a plaque loading together the lines cannot be told apart. So the core of this work is a small private helper that builds one bracketed description. It holds getPosition() and, when adParam is present, its id, its code and its "adAgentName" value. When adParam is absent it says so. These are exactly the fields the file already uses to route events, so the helper reads nothing new. Every new or sharpened message appends that description.

I make the helper private on purpose. A protected method on an abstract base with about a dozen subclasses could clash with a method some subclass already declares. A private one cannot, and the subclasses still gain from it because the base methods they call now log with context. It only calls getPosition(), which setAdResources already calls, and accessors of adParam that the file calls the same way elsewhere.

For the log call itself I stay with LogUtil.e and the "ad-manager" tag. That is the only LogUtil method this file uses, in both the message-only and the message-with-exception forms, and reusing it keeps all ad output under one tag that people already filter on. Error level for progress lines like "use mediaView" is a little loud. But it matches how the file already logs the non-error "adParam is null" case, and I would rather not assume other levels exist with the same signatures.

In registerViews, a null binder or a null layout view makes both tries throw a NullPointerException. Each is caught and logged as a generic registerView error. I add one check in front that logs plainly that the binder or its layout view is null. It does not return early. Both tries still run and fail exactly as now, so a subclass that relies on the second overload running after the first fails sees no change. The two existing catch messages keep their wording and gain the ad description. I extend the comment above the tries to mention the new up-front log, so it stays accurate.

In setAdResources I add a line when the media view is detached from an old parent and a line when the media view is used. I add a line when the image load starts, carrying the URL. On success there is a line with the bitmap's width and height, and the null and recycled bitmap outcomes get their own lines before the unchanged openFail calls. On failure there is a line with the adID and message the loader passes. For the -12 case there is a line before the report, and for the cached branch there is a line giving the cached bitmap's size and whether it is recycled. A recycled cached bitmap is worth flagging because that branch hands it straight to setImageViewParams without checking. The two identical "loadImage error adParam is null" messages become distinguishable, one naming onLoadSuccess with its URL and the other naming onLoadFail with its adID. These are local log texts, not report codes, so changing them is safe. The openFail codes and messages, including the odd "image url is null" used for a null bitmap, stay character for character because the reporting side may depend on them.

Inside the callbacks I use the url and adID parameters rather than the outer imagePath. The explicitly final container parameter suggests the code is written to compile without effectively-final captures, and the parameters carry the same information anyway.

In addToContainer, the show events are skipped silently when adParam is null. I add an else branch that logs this along with the position. Before the attach I log the position argument and whether the view goes to the given ADContainer or to the SDKManager singleton, and the catch message gains the position and description. I log the position argument separately from the description because a subclass such as NativeSplashView calls this method with its own position, which may differ from getPosition(). The order of onSelfShow, setStatusOpening and onADShow or splashTrack stays the same, and the events still go out before the attach.

Consider a second example, a plaque whose image download fails with message "timeout" and whose adParam has id 3. Today openFail("-13", "timeout", "", "") is called and logcat shows nothing. Afterwards the same openFail call happens, preceded by an "ad-manager" line reading "loadImage() -- onLoadFail, adID=..., message=timeout" and a description holding the position, id=3, the code and the agent name. With id -1 the splashTrack call is likewise unchanged and gains the same line.

A test should check that every openFail and splashTrack call keeps its arguments and order. It should check that getImageUrl still returns the first non-empty entry or the icon URL, and that registerViews still attempts both overloads when the layout view is null. It should also confirm that a null adParam in addToContainer and in the helper is logged without throwing.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * 日志用的广告描述
+     */
+    private String describeAd() {
+        // Builds "[position=..., id=..., code=..., agent=...]" so every log line can be tied to
+        // one ad; a missing adParam is stated instead of its fields.
+        StringBuilder builder = new StringBuilder("[position=").append(getPosition());
+        if (adParam != null) {
+            builder.append(", id=").append(adParam.getId())
+                    .append(", code=").append(adParam.getCode())
+                    .append(", agent=").append(adParam.getValue("adAgentName"));
+        } else {
+            builder.append(", adParam=null");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * 下载图片
      *
      * @param url 图片地址
@@ -117,8 +134,11 @@
                     }
                 }
             }
+            LogUtil.e("ad-manager", "getImageUrl() -- no usable image in list, fall back to icon url "
+                    + describeAd());
             return nativeData.getIconUrl();
         }
+        LogUtil.e("ad-manager", "getImageUrl() -- nativeData is null " + describeAd());
         return null;
     }
 
@@ -128,18 +148,22 @@
     protected void registerViews(ViewBinder viewBinder) {
         // Two registerView overloads are tried, each in its own try. An exception in the first,
         // including a ClassCastException when the layout params are not FrameLayout params, still
-        // lets the second run.
+        // lets the second run. A missing binder or layout view is logged up front, since both
+        // tries then fail with a NullPointerException.
+        if (viewBinder == null || viewBinder.getLoayView() == null) {
+            LogUtil.e("ad-manager", "registerView() -- binder or its layout view is null " + describeAd());
+        }
         try {
             nativeData.registerView(viewBinder, registeredViews,
                     (FrameLayout.LayoutParams) viewBinder.getLoayView().getLayoutParams());
         } catch (Exception e) {
-            LogUtil.e("ad-manager", "registerView() -- new registerView error", e);
+            LogUtil.e("ad-manager", "registerView() -- new registerView error " + describeAd(), e);
         }
         try {
             nativeData.registerView((ViewGroup) viewBinder.getLoayView(), registeredViews, viewBinder.getLoayView().getLayoutParams());
 
         } catch (Exception e) {
-            LogUtil.e("ad-manager", "registerView() -- old registerView error", e);
+            LogUtil.e("ad-manager", "registerView() -- old registerView error " + describeAd(), e);
         }
     }
 
@@ -149,8 +173,11 @@
         View mediaView = nativeData.getMediaView();
         if (mediaView != null) {
             if (mediaView.getParent() != null) {//可能已经被添加过
+                LogUtil.e("ad-manager", "setAdResources() -- mediaView already has a parent, detach it "
+                        + describeAd());
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
             }
+            LogUtil.e("ad-manager", "setAdResources() -- use mediaView " + describeAd());
             // Marking the view ready here lets the shared tail at the end of this method register
             // and attach it.
             resourcesReady = true;
@@ -161,6 +188,8 @@
             // asynchronously.
             if (nativeData.getBigBitmap() == null) {
                 if (!TextUtils.isEmpty(imagePath)) {
+                    LogUtil.e("ad-manager", "setAdResources() -- start loading image, url=" + imagePath
+                            + " " + describeAd());
                     // This path returns right after starting the load, so the shared tail does not
                     // run. The success callback does the registration and attachment itself once
                     // the bitmap is stored.
@@ -171,18 +200,22 @@
                             // closeAd clears adParam, so a load that finishes after close only
                             // logs.
                             if (adParam == null) {
-                                LogUtil.e("ad-manager", "loadImage error adParam is null");
+                                LogUtil.e("ad-manager", "loadImage error adParam is null, onLoadSuccess url=" + url);
                                 return;
                             }
                             // A null or recycled bitmap is reported with code -13, and the view is
                             // never attached.
                             if (image == null) {
+                                LogUtil.e("ad-manager", "loadImage() -- bitmap is null, url=" + url + " " + describeAd());
                                 adParam.openFail("-13", "image url is null", "", "");
                                 return;
                             } else if (image.isRecycled()) {
+                                LogUtil.e("ad-manager", "loadImage() -- bitmap is recycled, url=" + url + " " + describeAd());
                                 adParam.openFail("-13", "image is recycled", "", "");
                                 return;
                             }
+                            LogUtil.e("ad-manager", "loadImage() -- success, url=" + url + ", size="
+                                    + image.getWidth() + "x" + image.getHeight() + " " + describeAd());
                             // Storing the bitmap on the ad data means a later setAdResources call
                             // takes the cached branch.
                             nativeData.setBigBitmap(image);
@@ -197,9 +230,11 @@
                         @Override
                         public void onLoadFail(String adID, String message) {
                             if (adParam == null) {
-                                LogUtil.e("ad-manager", "loadImage error adParam is null");
+                                LogUtil.e("ad-manager", "loadImage error adParam is null, onLoadFail adID=" + adID);
                                 return;
                             }
+                            LogUtil.e("ad-manager", "loadImage() -- onLoadFail, adID=" + adID + ", message="
+                                    + message + " " + describeAd());
                             // An id of -1 routes the failure to ADParam.splashTrack with LOADFAIL
                             // rather than openFail; the same split is used for every event in
                             // these classes.
@@ -215,6 +250,8 @@
                 } else {
                     // With no media view, no cached bitmap and no URL, code -12 is reported and
                     // the view is not attached.
+                    LogUtil.e("ad-manager", "setAdResources() -- no mediaView, no cached bitmap and no image url "
+                            + describeAd());
                     if (adParam.getId() != -1) {
                         adParam.openFail("-12", "image url is null", "", "");
                     } else {
@@ -224,6 +261,9 @@
                     return;
                 }
             } else {
+                Bitmap cached = nativeData.getBigBitmap();
+                LogUtil.e("ad-manager", "setAdResources() -- use cached bitmap, size=" + cached.getWidth()
+                        + "x" + cached.getHeight() + ", recycled=" + cached.isRecycled() + " " + describeAd());
                 resourcesReady = true;
                 setImageViewParams(nativeData.getBigBitmap());
             }
@@ -252,7 +292,12 @@
                 ADParam.splashTrack(adParam.getValue("adAgentName"),
                         ADParam.EVENTStatus.SELFSHOW, adParam.getCode());
             }
-        }
+        } else {
+            LogUtil.e("ad-manager", "addToContainer() -- adParam is null, show events skipped, position="
+                    + position);
+        }
+        LogUtil.e("ad-manager", "addToContainer() -- position=" + position + ", target="
+                + (container != null ? "ADContainer" : "SDKManager") + " " + describeAd());
         try {
             // Without a container, the view goes to the SDKManager singleton under the subclass's
             // position.
@@ -262,7 +307,8 @@
                 SDKManager.getInstance().addADView(this, position);
             }
         } catch (Exception e) {
-            LogUtil.e("ad-manager", "addAdView() -- add View error", e);
+            LogUtil.e("ad-manager", "addAdView() -- add View error, position=" + position + " "
+                    + describeAd(), e);
         }
     }
 
